A recent-file entry carries the position it was recorded at (the lat and long keys, plus a coordinates array), but the model gives no way to read any of it. The values arrive as text, so every caller would have to parse them itself and decide what counts as "no location". I want the entry to expose its position both as the raw text and as checked numbers, with a clear answer to whether the entry has a usable location. Out-of-range or garbage values should read as "no location" rather than throwing. Code that builds entries should also be able to set the position.

Today the class maps `lat` into `latitude` and `long` into `longitude`, both as Strings, and `coordinates` into a `List<Object>`. None of the three has a getter or a setter. The field comments already explain that a numeric JSON value is kept as its literal text, so 12.5 arrives as "12.5", and that elements of the Object lists come through Gson's default handling. Gson fills the data faithfully, and then nothing in the model ever hands it out. That gap is the whole problem: the entry knows where it was recorded, and no caller can ask.

Adding plain getters for the two strings is the obvious first step, and I want it. Callers that only display the text, or pass it on unchanged, should get exactly what the server sent. That alone leaves every consumer to call `Double.parseDouble` itself and catch `NumberFormatException`. Each would also have to decide whether "95" is a latitude, and whether an entry with only one half set has a position. Those decisions belong next to the mapping, made once, so I am adding numeric accessors beside the text ones.

The numeric accessors return `Double` and yield null in every case where the text is not a usable coordinate. That covers a missing key, blank text, text that does not parse, NaN, infinity, and a value outside its range. The range is -90 to 90 for latitude and -180 to 180 for longitude, with both ends inclusive. Returning null fits how the class already treats absent data: the header comment says an absent key leaves 0 or null. Throwing from a getter would be a poor fit for a Gson model that is read while rendering lists.

I keep the parsing in one private static helper. It takes the text and a limit and relies on `Double.parseDouble`, which already strips surrounding whitespace and throws on empty text, so blank strings fall out as null without a separate check. The range test lives in a second small helper, `isWithin`, written as `value >= -limit && value <= limit`. I chose that form on purpose: NaN fails both comparisons, and the infinities fail one, so non-finite values are rejected without any extra branches. The helper ends in a conditional whose operands are a primitive double and null. By Java's rules that expression has type `Double`, so the null branch boxes cleanly and cannot throw.

The limits are two `private static final double` fields. Gson skips static fields by default, so they do not become JSON keys and do not change the stored format. I place them among the instance fields, just above the lat comment they relate to, so a reader finds the bounds where the lat and long mapping is documented.

`hasLocation` is true only when both values parse and fall in range. An entry with a good latitude and a broken longitude is not a location; treating half a pair as a position would plot things at a meaningless point. I considered filling in a missing half from the `coordinates` array. I decided against it because nothing in this class says what order or shape that array's elements have. The elements are Gson defaults, so they could be Doubles or maps, and guessing the order would quietly plot entries in the wrong hemisphere. Instead I expose `coordinates` through a getter that returns an unmodifiable view, or null when the key was absent. Callers that understand the array can use it, but they cannot alter the item through it. That differs on purpose from `getFiles`, which hands out the live list. I leave `getFiles` alone, because changing it would change what existing callers get.

For building entries, `setLatitude` and `setLongitude` store text as given, matching the other String setters in the class, which do no checking. The text is validated only when read through the numeric accessors, and each setter's comment says so. I also add `setLocation(double, double)` for code that has numbers in hand. It checks both values before touching either field and throws `IllegalArgumentException` if either is out of range or not finite, so a rejected call leaves the entry unchanged. It stores the values via `Double.toString`, so 12.5 is stored as "12.5" and 7 is stored as "7.0". That matches the text form the lat comment describes for a parsed 12.5. Throwing is right here and not in the getters, because a caller passing 200 as a longitude has a bug, while a server sending odd text does not.

Here is one example. Take an entry parsed from lat 12.5 and long "abc". Under the present code, nothing can read either value. Under the new code, `getLatitude` returns "12.5" and `getLatitudeValue` returns 12.5. `getLongitude` returns "abc", `getLongitudeValue` returns null, and `hasLocation` is false.

Here is a second. Take lat "95" and long " 30 ", with spaces. The latitude text is kept, but `getLatitudeValue` is null because 95 is above 90. `getLongitudeValue` is 30.0, because the surrounding spaces are ignored. `hasLocation` is again false. `setLocation(95, 30)` throws and leaves both fields as they were.

There are a few edge cases I accept as they are. `Double.parseDouble` takes forms such as "12.5d" or a hex float, so those count as numbers. That is harmless, since the range check still applies. An entry at exactly "0","0" counts as a location. I could not justify treating a real point as missing without knowing the server uses that value as a placeholder. The accessors recompute on every call rather than caching, which is cheap and keeps them correct after a setter runs.

Nothing existing changes shape. Every current setter and getter keeps its signature and behaviour, and the serialized names stay `lat`, `long` and `coordinates`. The new import is `java.util.Collections`, for the read-only view. MoveFileActivity builds entries through `setId`, `setFileSize`, `setFavourite` and the like, and all of those still compile and behave as today.

The comments need updating to stay true. The header gains a paragraph describing how the position is read and when the numeric accessors return null. The lat comment now names both the text getters and the numeric ones, with their ranges. The comment on the Object lists mentions the read-only `getCoordinates`. The statements already in the header, about setters covering the descriptive fields and about which fields have getters only, remain accurate, so I leave them as they are.

A test should pin down several things. A JSON numeric lat of 12.5 must read back as "12.5" and as 12.5. Both boundaries, -90 and 90 and -180 and 180, must be accepted. Values just past them, such as 90.0001, must give null. "NaN", "Infinity", blank and missing keys must all give null. `hasLocation` must be false when either half is unusable. `setLocation` must reject an out-of-range value without modifying the existing text. `getCoordinates` must throw on `add` and return null when the key is absent.

@@ -4,11 +4,17 @@
  * key, matched case-sensitively, and an absent key leaves 0 or null. Setters cover the descriptive
  * fields so code can build or adjust an entry. The version fields, allFilesCount, categoryType and
  * transactionId have getters only.
+ *
+ * The position an entry was recorded at is readable both as the text the server sent and as
+ * checked numbers: getLatitudeValue and getLongitudeValue return null rather than throwing when
+ * the text is absent, blank, not a number or outside the valid range, and hasLocation is true only
+ * when both parts are usable.
  */
 package app.model.recent;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,9 +27,14 @@
     @SerializedName("categoryType") private String categoryType;
     @SerializedName("createdAt") private String createdAt;
     @SerializedName("updatedAt") private String updatedAt;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * lat and long are Strings, so a numeric JSON value is kept as its literal text: 12.5 reads as
-     * "12.5".
+     * "12.5". getLatitude and getLongitude return that text unchanged; getLatitudeValue and
+     * getLongitudeValue parse it, accepting latitudes from -90 to 90 and longitudes from -180 to
+     * 180 inclusive, with surrounding whitespace ignored.
      */
     @SerializedName("lat") private String latitude;
     @SerializedName("_id") private String id;
@@ -35,7 +46,8 @@
     @SerializedName("long") private String longitude;
     /**
      * Elements of these Object lists come from Gson's default handling: objects become maps and
-     * numbers become Double values, so 7 reads as 7.0.
+     * numbers become Double values, so 7 reads as 7.0. getCoordinates returns a read-only view of
+     * the coordinates list, or null when the key was absent.
      */
     @SerializedName("coordinates") private List<Object> coordinates;
     /**
@@ -145,6 +157,36 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as given; it is checked only when read through getLatitudeValue.
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Stores the text as given; it is checked only when read through getLongitudeValue.
+     */
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both parts at once from numbers, stored as Double.toString text so 12.5 becomes "12.5".
+     * Throws IllegalArgumentException, leaving the entry unchanged, when either value is outside
+     * its range or not a finite number.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
     public void setFavourite(int favourite) {
         this.favourite = favourite;
     }
@@ -239,6 +281,42 @@
         return id;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Latitude in degrees, or null when the lat text is absent, blank, not a number or outside -90
+     * to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the long text is absent, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range numbers; an entry with just one
+     * usable part has no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    public List<Object> getCoordinates() {
+        return coordinates == null ? null : Collections.unmodifiableList(coordinates);
+    }
+
     public int getFavourite() {
         return favourite;
     }
@@ -280,5 +358,25 @@
         return versionName;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? value : null;
+    }
+
+    /**
+     * False for NaN and the infinities as well as for values beyond the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 
 }
